The insert and update methods each carry their own copy of the loop that turns field names, datatype names and a Value into ContentValues: seven counters and one branch per datatype, written twice. The copies already differ in shape (an else-if chain in one, separate ifs with "null" trace lines in the other) and in which counter serves DATETIME and REAL. Any future change to how a type is stored has to be made twice, and a missed copy would leave inserts and updates storing the same column differently. Both methods should share one mapping. Stored values, return values and argument handling stay exactly as they are. Only the console trace printed per field changes.

Today `insert` and `update` both walk `fields` and `datatypes` in step. For each position they pick a value out of the matching array on `Value` and put it into a fresh `ContentValues`. Each datatype keeps its own running index, so the second TEXT field takes `getStr()[1]`, the first INTEGER field takes `getI()[0]`, and so on. INTEGER reads from `getI`, DOUBLE from `getDbl`, FLOAT from `getF`, TEXT from `getStr`, VARCHAR from `getStr1`, DATETIME from `getDate` stored as `toString()`, and REAL from `getL`. Any other datatype name is skipped without consuming anything. The two copies agree on that mapping today, but only because somebody kept them in sync by hand.

The copies are not written alike. `insert` uses an if/else-if chain. `update` uses seven independent `if` blocks, each with an `else` that prints "integer null", "double null" and so on, so every field in an update prints six or seven "null" lines. The counters are also numbered differently. In `insert`, DATETIME uses `counter6` and REAL uses `counter5`. In `update` it is the other way round. Since each counter belongs to exactly one type, the swap changes nothing at run time. It does show that the two loops have already drifted in form and will likely drift in behaviour at the next change, for example if someone changes how dates are written and touches only one method.

Because a datatype string can equal at most one of the literals, the separate ifs in `update` never fire more than one branch per field. So the else-if chain from `insert` is an exact functional match for both. That makes the `insert` loop the natural one to keep as the shared body.

I pull that loop into a private helper, `build_values(fields, datatypes, v)`, which returns the filled `ContentValues`. `insert` becomes: print its length line, build the values, print the "Outside" line, then call `db.insert`, as before. `update` keeps its `PRAGMA foreign_keys = OFF;` first, then builds the values through the same helper, prints them once, prints "before update", and calls `sd.update` with the same `where` and `where_clause`, returning the row count. The order of side effects on the database does not change. In `update` the pragma still runs before any value is read, and in `insert` nothing reaches the database until the values are built.

To keep the change small and readable, I turn the existing `insert` header and its counter declarations into the start of the helper, and put a short new `insert` just above it. The body of the old loop stays where it is, so the mapping itself is untouched. The old tail of `insert`, with its "Outside" print and the `db.insert` call, becomes `return cv;`. The whole per-field block in `update`, from its `ContentValues` declaration down to the loop's closing brace, collapses into the helper call.

I considered the other direction: keep `update`'s separate-if form as the shared body. It is longer, it prints trace lines that say nothing useful, and its only difference is noise, so the chain wins. I also considered going further and matching datatypes with `equals` instead of `==`. That would quietly accept datatype strings that are equal but not interned, which today are skipped. That is a behaviour change, not a simplification, so I keep `==`. I also note it in the helper's comment, next to the same caveat that already sits in `create_table`.

I also considered a signature that takes the `ContentValues` to fill instead of returning a new one. Nothing needs to share a `ContentValues` across calls, though, and returning it keeps both call sites to one line. The helper is private and both public signatures stay as they are, so every existing call keeps compiling and receiving the same results.

Here is a concrete update as the program uses it. The fields are {"lat","stamp"}, the types are {"DOUBLE","DATETIME"}, and the where clause is "id = ?" with {"1"}. Today, j=0 matches DOUBLE and puts `getDbl()[0]`, then j=1 matches DATETIME and puts `getDate()[0].toString()` through `counter5`. The result is one row changed and a return of 1. After the change, position 0 goes through the DOUBLE branch with `counter3` at 0, and position 1 goes through the DATETIME branch with `counter6` at 0. The `ContentValues` is identical, so the update still changes one row and returns 1.

For an insert with fields {"a","b","c"} and types {"TEXT","INTEGER","TEXT"}, both old and new give a = `getStr()[0]`, b = `getI()[0]`, c = `getStr()[1]`. A type such as "BLOB" at any position is skipped both before and after, and no counter moves.

Edge cases carry over unchanged. If a Value array is shorter than the number of fields of its type, the old code throws an index error out of `insert` before touching the database, and out of `update` after the pragma but before `sd.update`. The helper throws the same exception at the same point in both flows. A null getter result gives the same NullPointerException as before. An empty `fields` array gives an empty `ContentValues` in both versions, and the database call behaves as it did.

What a caller could notice is limited to stdout. `update` no longer prints "inside for & length", the per-type "null" lines or a `ContentValues` dump after every field. Instead it prints the shared per-field "datatype is" line and the type-specific lines from the chain, then the finished values once. `insert` prints the same lines it did. No stored text, column value or return value differs.

The existing comment above the loop, which explains the per-type counters, still holds as written, since the loop body is the same. The comment inside the loop gets a short note that the mapping now serves updates as well, so a reader of the example knows it applies to both. The javadoc on the helper states the `==` requirement and the skipping of unknown types. Those two facts were previously implied only by reading both copies.

A test should pin down that insert and update store every supported type identically. One way is to insert a row with one field of each of the seven types, then update every column with new values through the same field and type arrays, and compare a `selectquery` dump against expected strings. Another case should cover two fields of the same type in one update, to prove the per-type counters still advance in order. The existing checks for the DOUBLE/DATETIME update returning 1, the unique-name refusal and delete-then-empty should keep passing as they stand.

@@ -172,6 +172,20 @@
 		}
 	}
 	public void insert(String table_name,String []fields,String []datatypes,Value v,SQLiteDatabase db){
+		System.out.println("in insert length:"+fields.length);
+		ContentValues cv= build_values(fields,datatypes,v);
+		System.out.println("Outside"+cv.toString());
+		
+		// The row id returned by insert is not used, so a failed insert goes unseen.
+		db.insert(table_name, null, cv);
+	}
+	/**
+	 * Builds the column values shared by insert and update. Each datatype keeps its own counter
+	 * into the matching Value array, so fields of the same type take that array's entries in
+	 * order. Datatypes are matched with ==, like the names in create_table, so they must be the
+	 * interned literals; any other datatype is skipped and consumes nothing.
+	 */
+	private ContentValues build_values(String []fields,String []datatypes,Value v){
 		int counter=0;
 		int counter1=0;
 		int counter2=0;
@@ -180,9 +194,8 @@
 		int counter5=0;
 		int counter6=0;
 		ContentValues cv= new ContentValues();
-		System.out.println("in insert length:"+fields.length);
 		// Example: types {TEXT,INTEGER,TEXT} take getStr()[0], getI()[0] and getStr()[1]. Types
-		// not listed are skipped.
+		// not listed are skipped. The same mapping serves both insert and update.
 		for(int i=0;i<fields.length;i++){
 			// counter gives the number of values of each datatypes to be insert in the table. The counters are used so that,
 			//in tables having 3 attributes of same datatypes like TEXT then the counter will inctre after each attributes are
@@ -236,10 +249,7 @@
 			
 			
 		}
-		System.out.println("Outside"+cv.toString());
-		
-		// The row id returned by insert is not used, so a failed insert goes unseen.
-		db.insert(table_name, null, cv);
+		return cv;
 	}
 	public int update(String table_name,String []fields,String []datatypes,Value v,String where,String []where_clause,SQLiteDatabase sd){
 		
@@ -247,93 +257,8 @@
 		// Foreign-key checks stay off on this connection after the update returns.
 		sd.execSQL("PRAGMA foreign_keys = OFF;");
 		
-		ContentValues cv= new ContentValues();
-		// counters are used to pick a parameter from a array one by one.
-		int counter=0;
-		int counter1=0;
-		int counter2=0;
-		int counter3=0;
-		int counter4=0;
-		int counter5=0;
-		int counter6=0;
-		System.out.println("outside for");
-		for(int j=0;j<fields.length;j++){
-			System.out.println("inside for & length :"+fields.length);
-			if(datatypes[j]=="INTEGER"){
-				System.out.println("integer");
-			int[] ii=v.getI();
-			
-			cv.put(fields[j], ii[counter2]);
-			System.out.println(cv.toString());
-			counter2++;
-			}
-			else
-			{
-				System.out.println("integer null");
-			}
-			if(datatypes[j]=="DOUBLE")
-			{
-			
-				double[] dd=v.getDbl();
-				cv.put(fields[j], dd[counter3]);
-				System.out.println(cv.toString());
-				counter3++;
-			}
-			else{
-				System.out.println("double null");
-			}
-			if(datatypes[j]=="FLOAT")
-			{
-			
-				float[] ff=v.getF();
-				cv.put(fields[j], ff[counter4]);
-				System.out.println(cv.toString());
-				counter4++;
-			}
-			else{
-				System.out.println("float null");
-			}
-			if(datatypes[j]=="TEXT"){
-				System.out.println("TEXT");
-				String[] temp=v.getStr();
-				cv.put(fields[j], temp[counter]);
-				System.out.println(cv.toString());
-				counter++;
-			}
-			else{
-				System.out.println("text null");
-			}
-			if(datatypes[j]=="VARCHAR"){
-				String[] tmp1=v.getStr1();
-				cv.put(fields[j], tmp1[counter1]);
-				System.out.println(cv.toString());
-				counter1++;
-			}
-			else{
-				System.out.println("varchar null");
-			}
-			if(datatypes[j]=="DATETIME"){
-				Date[] te=v.getDate();
-				cv.put(fields[j],te[counter5].toString());
-				System.out.println(cv.toString());
-				counter5++;
-			}
-			else{
-				System.out.println("datetime null");
-			}
-			if(datatypes[j]=="REAL")
-			{
-			
-				long[] ff=v.getL();
-				cv.put(fields[j], ff[counter6]);
-				System.out.println(cv.toString());
-				counter6++;
-			}
-			else{
-				System.out.println("long null");
-			}
-			
-		}
+		ContentValues cv= build_values(fields,datatypes,v);
+		System.out.println(cv.toString());
 		System.out.println("before update");
 		
 		// Each ? in where is bound from where_clause. Returns the number of rows changed.
